Every horizontal swipe on the image flipper inflates its slide animations again from resources. Each call to slideToNext or slideToPrevious parses two animation XML files and builds fresh Animation objects, only to throw away the ones from the previous swipe. This happens on the UI thread right when the transition should start, so it can delay the slide and adds garbage on every flip. The flipper should prepare each direction's animations once and reuse them for every later swipe. The slide animations, thresholds and directions must stay exactly as they are now.

Right now slideToNext calls AnimationUtils.loadAnimation twice, once for push-left-in and once for push-left-out. It passes both results to setInAnimation and setOutAnimation and then calls showNext. slideToPrevious does the same with the two push-right resources. loadAnimation is not a cheap lookup. It opens an XML resource parser, walks the animation tags and allocates a new Animation graph each time. None of that depends on anything that changes between swipes: the context is the view's own and the resource ids are constants. So every fling across the threshold redoes the same parsing work on the main thread, at the moment the user expects the next child to start moving.

The fix is to keep the four Animation instances in fields. The left pair is inflated the first time a forward slide happens and the right pair the first time a backward slide happens. After that the same objects are handed to setInAnimation and setOutAnimation on each call. I load them lazily per direction instead of in the constructor. A flipper that is only ever flipped one way, or never flipped at all, then pays for nothing it does not use. Construction also stays as cheap as it is today, which matters because the view is built during layout inflation.

Reusing one Animation for many runs is how ViewAnimator itself works. When the in and out animations come from XML attributes, it keeps a single instance of each and starts it on whichever child becomes visible. showNext and showPrevious call startAnimation with whatever animation is installed, and starting an animation resets its start time. A reused instance therefore plays from the beginning on every swipe, just as a fresh one does. One small difference is a swipe that arrives while the previous transition is still running in the same direction. The shared instance restarts, where a fresh one would leave the old run alone. That is the same behaviour the base class has with its own animations, so I accept it.

I thought about going one step further. I could remember which direction's animations are installed and skip the setInAnimation and setOutAnimation calls when the direction repeats. I rejected that. Those setters are plain field assignments in ViewAnimator, so skipping them saves almost nothing. The tracking would also break a caller who installs their own animations on the flipper between swipes, because today the next slide always overwrites those. Setting both animations on every call keeps that overwrite exactly as it is.

The fields need the Animation type, so android.view.animation.Animation becomes a new import next to AnimationUtils. The fields start as null, in the same style as gestureDetector. Each slide method checks the "in" field of its own pair and, if it is null, fills both fields of that pair together. The pair is always loaded as a unit, so one null check is enough. The resource ids stay exactly the four already used: widget_viewflipperex_push_left_in and push_left_out for next, push_right_in and push_right_out for previous.

onFling is the other spot that runs on the gesture path. It evaluates e1.getX() - e2.getX() up to twice, once for the forward test and again for the backward test. I compute that difference once into a local and compare it against 120 and -120. The comparisons stay strict, so a difference of exactly 120 or -120 still changes nothing. The final return true for short flings stays as it is. The comment above the comparisons still describes the behaviour correctly. I reword it slightly so it refers to the single computed difference instead of the repeated subtraction. A null e1 would still throw just as it does today; I do not add guards here.

Two examples. A fling from x 400 to x 250 gives a difference of 150, which is above 120, so slideToNext runs. On the first such fling the left pair is inflated and installed, exactly as before. On the second and every later forward fling, no resource is parsed: the stored pair is installed and showNext runs. A fling from 100 to 300 gives -200, below -120, so slideToPrevious runs. The right pair is inflated once and reused from then on. A fling from 200 to 150 gives 50. It meets neither test, so nothing is loaded or shown and true is returned, the same as now.

Callers are unaffected. MultiImagesView holds a ViewFlipperEx field and exposes it through getViewFlipper, so code elsewhere may call slideToNext or slideToPrevious directly. Both keep their names, their public visibility and their visible effect. The touch handling in dispatchTouchEvent and onTouchEvent is untouched, and so are the onDown, onScroll and other listener callbacks.

A test should do three things. First, call slideToNext twice and check that getInAnimation and getOutAnimation return the same instances both times. Second, check that after slideToPrevious they are different instances from the forward pair, and that a later slideToNext brings back the original forward instances. Third, check that a fling whose difference lies strictly between -120 and 120 leaves the displayed child and the installed animations unchanged, while differences of 150 and -200 advance and rewind the displayed child.

Memory cost is four small Animation objects per flipper, held for the view's lifetime. That is negligible next to the images the flipper shows, and far less than the objects allocated by one inflation per swipe today.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
@@ -18,6 +19,13 @@
 public class ViewFlipperEx extends ViewFlipper implements GestureDetector.OnGestureListener
 {
     private GestureDetector gestureDetector = null;
+
+    // Slide animations for each direction. Each pair is inflated from resources the first time
+    // it is needed and then reused for every later swipe, so flipping does not parse XML again.
+    private Animation pushLeftIn = null;
+    private Animation pushLeftOut = null;
+    private Animation pushRightIn = null;
+    private Animation pushRightOut = null;
 
     public ViewFlipperEx(Context context, AttributeSet attrs)
     {
@@ -29,16 +37,26 @@
 
     public void slideToNext()
     {
-        this.setInAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.widget_viewflipperex_push_left_in));
-        this.setOutAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.widget_viewflipperex_push_left_out));
+        if (pushLeftIn == null)
+        {
+            pushLeftIn = AnimationUtils.loadAnimation(this.getContext(), R.anim.widget_viewflipperex_push_left_in);
+            pushLeftOut = AnimationUtils.loadAnimation(this.getContext(), R.anim.widget_viewflipperex_push_left_out);
+        }
+        this.setInAnimation(pushLeftIn);
+        this.setOutAnimation(pushLeftOut);
 
         this.showNext();
     }
 
     public void slideToPrevious()
     {
-        this.setInAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.widget_viewflipperex_push_right_in));
-        this.setOutAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.widget_viewflipperex_push_right_out));
+        if (pushRightIn == null)
+        {
+            pushRightIn = AnimationUtils.loadAnimation(this.getContext(), R.anim.widget_viewflipperex_push_right_in);
+            pushRightOut = AnimationUtils.loadAnimation(this.getContext(), R.anim.widget_viewflipperex_push_right_out);
+        }
+        this.setInAnimation(pushRightIn);
+        this.setOutAnimation(pushRightOut);
 
         this.showPrevious();
     }
@@ -52,15 +70,16 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
-        // Compares the start and end x of the fling. Going from 400 to 250 gives 150, which is
-        // above 120, so the next child is shown; going from 100 to 300 gives -200, so the previous
-        // child is shown.
-        if (e1.getX() - e2.getX() > 120)
+        // Compares the start and end x of the fling, computed once. Going from 400 to 250 gives
+        // 150, which is above 120, so the next child is shown; going from 100 to 300 gives -200,
+        // so the previous child is shown.
+        float deltaX = e1.getX() - e2.getX();
+        if (deltaX > 120)
         {
             slideToNext();
             return true;
         }
-        else if (e1.getX() - e2.getX() < -120)
+        else if (deltaX < -120)
         {
             slideToPrevious();
             return true;
